Two checks in this test miss mistakes that matter. The check that an explicit resource overrides the discovered bundle looks only at the overridden locale, so it would pass if the override wiped or replaced other locales. Nothing checks that a plain source without discovery adds no discovered locales. Both should be pinned down.

At the end of the discovery test, the override case builds a source with `autoDiscovering().resource("de", "missing/GUIschemaTest_de.properties")`, resolves it and reads only `.get("de")`, expecting `Map.of()`. Just above, the discovered results are checked: de is `Map.of("label", "Testadapter")` and de_AT is `Map.of("label", "Testadapter (AT)")`. The comment says an explicit resource wins over the discovered bundle *of its locale*, but the assertion never checks the other locales. If the override dropped discovery entirely, or if "de" were matched as a prefix and also replaced de_AT, the test would still pass. For example, a wrong result of `{en: {}, de: {}, de_AT: {}}` passes today. With the new checks it fails on de_AT, and on en, which must still have the label "Test adapter".

I keep the resolved map in a local. The three assertions then read one result instead of resolving three times. The existing `at` helper reads the en label, as the other checks do. I do not compare the whole en tree, because that would repeat every discovered text a second time.

The second gap is in the humanizing test. There, `create()` without anything set is expected to give `Map.of("en", Map.of())`, which suggests that `create()` probably does not discover bundles. No case checks that `create()` with an explicit en bundle for "test:adapter" returns only that locale. If discovery leaked into `create()`, de and de_AT would appear beside en unnoticed. The refusal case further down uses this same `create().resource("en", TEST_BUNDLE)` chain, but it throws before any keys can be observed. I add a plain resolve of that chain without help. It asserts that the key set, copied into a list as the YaSSOS test already does, is exactly `List.of("en")`, and that the en label is "Test adapter". This needs no new import.

I widen the comment on the override case so it states that the other locales keep their discovered bundles. I give the new `create()` case its own comment. No existing assertion is loosened. The default locale tag and the bundle paths stay exactly as they are.

@@ -91,9 +91,13 @@
 		// The de and de_AT bundles hold only a label, so nothing else appears for them.
 		assertEquals(Map.of("label", "Testadapter"), i18n.get("de"));
 		assertEquals(Map.of("label", "Testadapter (AT)"), i18n.get("de_AT"));
-		// An explicit resource wins over the discovered one of its locale; a missing one reads as empty.
-		assertEquals(Map.of(), PropertiesI18nSource.autoDiscovering().resource("de", "missing/GUIschemaTest_de.properties")
-				.resolve("test:adapter", MODEL, UI).get("de"));
+		// An explicit resource wins over the discovered one of its locale only; a missing one reads
+		// as empty, while the other locales keep their discovered bundles.
+		Map<String, JsonI18n> overridden = PropertiesI18nSource.autoDiscovering()
+				.resource("de", "missing/GUIschemaTest_de.properties").resolve("test:adapter", MODEL, UI);
+		assertEquals(Map.of(), overridden.get("de"));
+		assertEquals(Map.of("label", "Testadapter (AT)"), overridden.get("de_AT"));
+		assertEquals("Test adapter", at(overridden.get("en"), "label"));
 	}
 
 	@Test
@@ -110,6 +114,12 @@
 		assertEquals(List.of("Tip."), at(en, "help.tips"));
 		// Without bundles, help or humanizing, the result is one empty "en" map.
 		assertEquals(Map.of("en", Map.of()), PropertiesI18nSource.create().resolve("test:basic_auth", MODEL, UI));
+		// An explicit bundle without discovery yields its own locale only, with no discovered
+		// de or de_AT beside it.
+		Map<String, JsonI18n> explicit = PropertiesI18nSource.create().resource("en", TEST_BUNDLE)
+				.resolve("test:adapter", MODEL, UI);
+		assertEquals(List.of("en"), List.copyOf(explicit.keySet()));
+		assertEquals("Test adapter", at(explicit.get("en"), "label"));
 		// Help set in code together with a bundle is refused; the message names the bundle key
 		// that would hold the tip.
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> PropertiesI18nSource.create()
